The object filter dialog does not show how many filters are active. Values are saved as they are typed and stay saved between openings. Some of them, such as free fields far down the right column or the address-code flag, are easy to forget. A user may then close the dialog and get a filtered list without knowing why. The filter button should show the number of filled-in filters, including the address-code checkbox when it is ticked. The number should update as fields are edited or cleared. When no filter is set, the button should show its usual label.

The dialog builds one EditText per filter key and fills each one with the value already stored through Helper. A TextWatcher on each field writes every change straight back with Helper.setObjectFilterValue. The address-code checkbox stores "1" or "" the same way. The filter button does not apply anything. Its click listener only calls dismiss(), because every value is already saved. So the dialog has no save step and no place where the user sees a summary of what is set. Stored values persist, and a filter set in an earlier session shows up only as text in one of the fields.

There are thirty-four fields spread over two scrolling columns, plus the checkbox. A stale value in one of the lower free fields is easy to miss. The obvious place to show it is the filter button, since that is what the user presses to leave the dialog and go back to the filtered list. A label like the normal button text followed by a count in parentheses tells the user at a glance that something is still active.

Where does the count come from? The filters map is loaded once in addParameters and is never updated when the watchers store new values, so it goes stale after the first keystroke. Asking Helper again after every change would mean another trip to storage for each character typed. The views already hold exactly what is stored, because each watcher writes its field's text verbatim. So I count from the views: every EditText inside filterLeftColumns and filterRightColumns with non-empty text, plus one if obj_adr_code is checked.

For walking the columns I follow the shape of the existing clearForm. It descends depth-first through any ViewGroup with children and handles each EditText it meets. A counting twin of it keeps the file consistent. It also does not depend on the internal structure of search_input_layout, which wraps the EditText inside a RelativeLayout and a TextInputLayout. I walk only the two column layouts, not getView(), so nothing else in the dialog that might contain an EditText can inflate the count.

The test for "filled" is text length greater than zero, not trimmed emptiness. The watcher stores s.toString() unchanged, so a field holding a single space is a stored, non-empty value. Whatever consumes it probably treats it as a filter, so the count should match what is actually stored.

The checkbox counts whenever it is checked, even when addAdrCodeOnlyCheckBox has hidden it because there is no edited item with an address code. A hidden but checked box still means "1" is stored under obj_adr_code. Whether the list honours that flag without an edited item still has to be checked. Counting the stored state is the honest choice, and leaving it out could hide exactly the kind of forgotten filter this feature is meant to reveal.

The base label has to be captured once, before any count is appended. Otherwise each update would append to an already modified label. I keep it in a new field, set in configureFilterButton from filterButton.getText() after ButterKnife has bound the view. configureFilterButton is also where the first update runs. In onViewCreated it runs after addParameters, so all fields already exist and hold their stored values at that point.

Ordering needs care. The watchers and the checkbox listener are attached inside addParameters, before configureFilterButton captures the label. Today they cannot fire there, because addObjectDetail sets the stored text before attaching the watcher, and the checkbox state is restored before its listener is attached. Still, the update routine returns early while the captured label is null. That way a future reordering cannot turn "null (1)" into the button text or append to a half-initialised label.

The update is triggered from both existing listeners. afterTextChanged refreshes the count after storing the value. onCheckedChanged refreshes it after storing "1" or "". The clear action needs no extra call. clearForm sets every EditText to empty, each watcher fires and updates the count, and setChecked(false) fires the checkbox listener whenever the box was checked. If the box was already unchecked, no callback fires, but the count already leaves it out. After a clear the button shows its plain label. I extend the comment above the clear action to say so, since it currently describes only what the listeners store.

Take an example. Stored values are "A12" for obj_code and "100" for obj_price, the address-code flag is "1", and everything else is empty. Today the button shows only its normal label, and nothing hints at three active filters. With the change it shows that label followed by " (3)". If the user types "x" into the location field, the watcher stores "x" and the label becomes " (4)". Pressing clear brings it back to the bare label.

Second example: nothing is stored and the checkbox is unchecked. The count is zero and the button keeps exactly the text it has today, so a user without filters sees no difference. The click behaviour does not change either: the button still only dismisses the dialog. The update routine touches only the button text.

A test should pin down a few things. Opening the dialog with a known set of stored values gives the matching count. Typing into an empty field raises it by one and emptying the field lowers it. A whitespace-only value counts. Ticking and unticking the checkbox moves the count by one. The clear action returns the button to its original label, and repeated updates never stack a second count onto the label.

@@ -70,6 +70,11 @@
      * right, left.
      */
     int index = 0;
+    /**
+     * Original text of the filter button, captured once after the bind. The number of active
+     * filters is appended to it; it stays null until configureFilterButton has run.
+     */
+    CharSequence filterButtonLabel;
 
     public static ObjectFilterDialog newInstance() {
         return new ObjectFilterDialog();
@@ -100,7 +105,8 @@
 
                 // Clearing sets every EditText to empty text, and each field's TextWatcher then
                 // stores an empty value for its key. Unchecking a checked checkbox likewise stores
-                // "" through its listener. Any exception is ignored.
+                // "" through its listener. Both listeners also refresh the active filter count, so
+                // the filter button returns to its plain label. Any exception is ignored.
                 if (item.getItemId() == R.id.action_clear) {
                     try {
                         clearForm((ViewGroup) getView());
@@ -131,6 +137,46 @@
         }
     }
 
+    /**
+     * Walks the view tree depth-first like clearForm and counts every EditText holding non-empty
+     * text. Whitespace counts, because the text watchers store the text unchanged.
+     */
+    private int countFilledFields(ViewGroup group) {
+        int filled = 0;
+        for (int i = 0, count = group.getChildCount(); i < count; ++i) {
+            View view = group.getChildAt(i);
+            if (view instanceof EditText && ((EditText)view).getText().length() > 0) {
+                filled++;
+            }
+
+            if(view instanceof ViewGroup && (((ViewGroup)view).getChildCount() > 0))
+                filled += countFilledFields((ViewGroup)view);
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the number of active filters on the filter button: every filled field in both columns
+     * plus the address code checkbox when it is checked, hidden or not, because its stored value
+     * is then still "1". With no active filter the button keeps its original label.
+     */
+    public void updateActiveFilterCount() {
+        if (filterButtonLabel == null) {
+            return;
+        }
+
+        int active = countFilledFields(filterLeftColumns) + countFilledFields(filterRightColumns);
+        if (obj_adr_code.isChecked()) {
+            active++;
+        }
+
+        if (active > 0) {
+            filterButton.setText(filterButtonLabel + " (" + active + ")");
+        } else {
+            filterButton.setText(filterButtonLabel);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,9 +196,13 @@
 
     /**
      * The filter button only closes the dialog, because values are already stored as they are
-     * typed.
+     * typed. Its label shows the number of active filters, so it must be configured after
+     * addParameters has created the fields.
      */
     public void configureFilterButton() {
+        filterButtonLabel = filterButton.getText();
+        updateActiveFilterCount();
+
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +259,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Helper.setObjectFilterValue(getContext(), "obj_adr_code", isChecked ? "1" : "");
+                updateActiveFilterCount();
             }
         });
     }
@@ -299,6 +350,8 @@
                 Helper.setObjectFilterValue(getContext(), (String) editText.getTag(), s.toString());
             else
                 Helper.setObjectFilterValue(getContext(), (String) editText.getTag(), s.toString());
+
+            updateActiveFilterCount();
         }
 
         @Override
